Every endpoint address is written out in full with the same server base repeated in each one. There is also no way to send the app's requests to a different server, such as a test or staging backend, without editing every address and rebuilding.

The app should build its addresses from one server base. Code should be able to switch that base at run time, and all endpoints should follow the switch. The default base and every endpoint path must stay exactly as they are today. Empty or missing bases should be rejected rather than producing broken addresses.

Today the class holds one eagerly created instance, `ourInstance`, and a set of public final instance fields. Each field is a complete address literal. Every one of them starts with the same "https://app.example/oauth2/" prefix, and all but GET_ACCESS_TOKEN_URL end with a controller path such as "Appcontroller/login" or "Mobilecontroller/monthlyattendance". The header comment says nothing here builds or changes an address, and that is accurate. The server base is fixed in twenty places, so pointing the app at another backend means editing every field.

Callers already reach the addresses as `URLs.getInstance().GET_ACCESS_TOKEN_URL` or `URLs.getInstance().FORGOT_ID_REQUEST_URL`. They call the accessor each time they build a request and do not hold on to the instance. That shapes the design. If the shared instance is replaced, every later call picks up the new addresses without touching any caller.

I keep the base in a private static field, `baseUrl`, initialised to the current prefix. Each field initializer becomes `baseUrl + "<path>"`, and the path part is copied character for character from today's literal. Instance field initializers run when an instance is constructed, so a new instance reads whatever `baseUrl` holds at that moment. A public static `setBaseUrl` checks its argument, stores it with a trailing slash, and replaces `ourInstance` with a fresh instance. The field names and the way they are read do not change. `getInstance()` still returns a non-null object.

There are other options. One is to make the fields non-final and have an instance method rewrite them, but then other code could reassign public fields, and a half-updated instance could be seen mid-switch. Another is to assign every field inside a constructor that takes the base. That doubles the declarations, and I would have to keep twenty names and twenty assignments in step. Rebuilding the whole instance keeps each address immutable once built, and a switch is atomic from a reader's point of view.

Ordering matters. `ourInstance` is created during static initialisation, and its field initializers read `baseUrl`. So `baseUrl` must be declared textually before `ourInstance`, or the first instance would see null and produce addresses starting with "null". For thread safety, `setBaseUrl` is synchronized, so `baseUrl` is only written and read for construction under the class lock or during class initialisation. `ourInstance` becomes volatile because readers call `getInstance()` without locking. The old comment says the instance needs no locking. It now has to say the field is volatile because it can be replaced.

For edge cases, null, empty and blank arguments throw IllegalArgumentException. Accepting them would silently produce relative paths such as "Appcontroller/login" that can never reach a server. Leading and trailing whitespace is trimmed. A base without a trailing slash gets one, so a base ending in "/oauth2" still produces ".../oauth2/Appcontroller/login" rather than ".../oauth2Appcontroller/login". A base that already ends in a slash is kept as given. An instance obtained before the switch keeps its old addresses, and the setter's comment says so.

Some comments need mending. The header must stop claiming nothing builds or changes an address. The constructor's comment says the static instance is the only one, which is no longer true once old instances can outlive a switch. The note on the instance fields gains a sentence saying each address is built from the base when the instance is created. The comments on the duplicated attendance and performance addresses still hold, because each field keeps its own path literal, so editing one path still leaves the other alone.

Here are two examples. Today `GET_STUDENT_ATTENDANCE` is "https://app.example/oauth2/Mobilecontroller/monthlyattendance". Without any call to `setBaseUrl` it is the same string, because `baseUrl` starts as "https://app.example/oauth2/" and the path is "Mobilecontroller/monthlyattendance". After `setBaseUrl` is given some base B with no trailing slash, `URLs.getInstance().DO_STUDENT_LOGIN` becomes B followed by "/Appcontroller/login". `setBaseUrl("   ")` throws and leaves both `baseUrl` and the current instance untouched.

A test should check that every field of the default instance equals its previous full literal. It should also check that a switched base shows up in fields read through a fresh `getInstance()`, while a reference taken earlier keeps the old values. Further cases: a trailing slash is added exactly once, blank and null input is rejected with no change, and setting the default base again restores the original addresses.

@@ -1,79 +1,101 @@
 /*
- * Holds the server endpoint addresses the app calls as constant string fields on one shared
- * instance. Callers get that instance through the static accessor and read a field; nothing here
- * builds or changes an address.
+ * Holds the server endpoint addresses the app calls as string fields on one shared instance.
+ * Callers get that instance through the static accessor and read a field. Every address is the
+ * server base followed by a fixed path; setBaseUrl() switches the base, for example to a test
+ * server, by replacing the shared instance.
  */
 package com.dratevia.android.utility;
 
 public class URLs {
 
     /**
-     * This is created when the class loads, so the accessor never returns null and needs no
-     * locking.
+     * The server base the next instance builds its addresses from. Declared before ourInstance so
+     * it is set when the first instance is created; only changed under the class lock.
      */
-    private static URLs ourInstance = new URLs();
+    private static String baseUrl = "https://app.example/oauth2/";
+
+    /**
+     * This is created when the class loads, so the accessor never returns null. It is volatile
+     * because setBaseUrl() may replace it from another thread.
+     */
+    private static volatile URLs ourInstance = new URLs();
 
     public static URLs getInstance() {
         return ourInstance;
     }
 
     /**
-     * Private, so the static instance is the only one.
+     * Points every address at another server base by replacing the shared instance. A missing
+     * trailing slash is added. Instances fetched earlier keep their old addresses, so callers
+     * should read fields through getInstance() each time.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = newBaseUrl.trim();
+        baseUrl = base.endsWith("/") ? base : base + "/";
+        ourInstance = new URLs();
+    }
+
+    /**
+     * Private, so only this class creates instances.
      */
     private URLs() {
     }
 
     /**
-     * These are instance fields, not static ones, so they are read through getInstance().
+     * These are instance fields, not static ones, so they are read through getInstance(). Each is
+     * built from baseUrl when the instance is created.
      */
-    public final String GET_ACCESS_TOKEN_URL = "https://app.example/oauth2/Passwordcredentials";
+    public final String GET_ACCESS_TOKEN_URL = baseUrl + "Passwordcredentials";
 
-    public final String GET_STUDENT_DETAILS = "https://app.example/oauth2/Mobilecontroller/studetails";
+    public final String GET_STUDENT_DETAILS = baseUrl + "Mobilecontroller/studetails";
 
-    public final String DO_STUDENT_LOGIN = "https://app.example/oauth2/Appcontroller/login";
+    public final String DO_STUDENT_LOGIN = baseUrl + "Appcontroller/login";
 
-    public final String FORGOT_PWD_GEN_OTP_URL = "https://app.example/oauth2/Appcontroller/resetrequest";
+    public final String FORGOT_PWD_GEN_OTP_URL = baseUrl + "Appcontroller/resetrequest";
 
-    public final String FORGOT_PWD_CHANGE_PWD_URL = "https://app.example/oauth2/Appcontroller/changepassword";
+    public final String FORGOT_PWD_CHANGE_PWD_URL = baseUrl + "Appcontroller/changepassword";
 
-    public final String FORGOT_ID_REQUEST_URL = "https://app.example/oauth2/Appcontroller/forgotstudentcode";
+    public final String FORGOT_ID_REQUEST_URL = baseUrl + "Appcontroller/forgotstudentcode";
 
-    public final String GET_STUDENT_ATTENDANCE = "https://app.example/oauth2/Mobilecontroller/monthlyattendance";
+    public final String GET_STUDENT_ATTENDANCE = baseUrl + "Mobilecontroller/monthlyattendance";
 
     /**
      * This holds the same address as GET_ATTENDANCE_REPORT_MAIL, but as a separate literal, so
      * editing one leaves the other unchanged.
      */
-    public final String GET_ATTENDANCE_REPORT = "https://app.example/oauth2/Mobilecontroller/attendancesummary";
+    public final String GET_ATTENDANCE_REPORT = baseUrl + "Mobilecontroller/attendancesummary";
 
-    public final String GET_ATTENDANCE_REPORT_MAIL = "https://app.example/oauth2/Mobilecontroller/attendancesummary";
+    public final String GET_ATTENDANCE_REPORT_MAIL = baseUrl + "Mobilecontroller/attendancesummary";
 
-    public final String GET_ANNOUNCEMENTS_COUNTS = "https://app.example/oauth2/Mobilecontroller/notificationcounts";
+    public final String GET_ANNOUNCEMENTS_COUNTS = baseUrl + "Mobilecontroller/notificationcounts";
 
-    public final String GET_ANNOUNCEMENTS = "https://app.example/oauth2/Mobilecontroller/getalerts";
+    public final String GET_ANNOUNCEMENTS = baseUrl + "Mobilecontroller/getalerts";
 
-    public final String GET_UNREAD_DETAILS = "https://app.example/oauth2/Mobilecontroller/readstatus";
+    public final String GET_UNREAD_DETAILS = baseUrl + "Mobilecontroller/readstatus";
 
     /**
      * This and the next two fields share one address, each as its own literal.
      */
-    public final String GET_PERFORMANCE_DETAIL = "https://app.example/oauth2/Mobilecontroller/marksummary";
+    public final String GET_PERFORMANCE_DETAIL = baseUrl + "Mobilecontroller/marksummary";
 
-    public final String GET_PERFORMANCE_REPORT = "https://app.example/oauth2/Mobilecontroller/marksummary";
+    public final String GET_PERFORMANCE_REPORT = baseUrl + "Mobilecontroller/marksummary";
 
-    public final String GET_PERFORMANCE_REPORT_MAIL = "https://app.example/oauth2/Mobilecontroller/marksummary";
+    public final String GET_PERFORMANCE_REPORT_MAIL = baseUrl + "Mobilecontroller/marksummary";
 
     /**
      * Unlike the three fields above, this one targets a different path.
      */
-    public final String GET_PERFORMANCE_REPORT_CONSOLIDATE = "https://app.example/oauth2/Mobilecontroller/aggregatemarks";
+    public final String GET_PERFORMANCE_REPORT_CONSOLIDATE = baseUrl + "Mobilecontroller/aggregatemarks";
 
-    public final String GET_FEEDBACK_QUESTION = "https://app.example/oauth2/Mobilecontroller/feedbackquestionoption";
+    public final String GET_FEEDBACK_QUESTION = baseUrl + "Mobilecontroller/feedbackquestionoption";
 
-    public final String SEND_FEEDBACK = "https://app.example/oauth2/Mobilecontroller/feedback";
+    public final String SEND_FEEDBACK = baseUrl + "Mobilecontroller/feedback";
 
-    public final String GET_SUGGESTION_DETAIL = "https://app.example/oauth2/Mobilecontroller/suggestion";
+    public final String GET_SUGGESTION_DETAIL = baseUrl + "Mobilecontroller/suggestion";
 
-    public final String GET_PROFILE_REPORT = "https://app.example/oauth2/Mobilecontroller/student_profile";
+    public final String GET_PROFILE_REPORT = baseUrl + "Mobilecontroller/student_profile";
 
 }
